The repair form always allows exactly three photos, because the limit is fixed inside the fragment. A screen that needs a different number of photos, for example a stricter form with one photo or a detailed report with five, has no way to ask for it. The hosting code should be able to choose the limit when it creates the form. Hosts that make no choice should still get three.

Today `maxPhotos` is a private field initialised to 3 and never reassigned. `onCreateView` copies it into `remainingPhotos`, and `pickPhoto` passes that value to `setMaxCount`. `onActivityResult` stops taking paths once `pickedPaths.size() >= maxPhotos` and hides `ibPickPhoto` when the limit is reached. All of the limit logic already goes through the one field, so the gap is only that nothing outside the class can set it.

The usual way to configure a fragment is through its arguments bundle, because the arguments survive re-creation. A plain setter would be lost when the system restores the fragment. I am adding a public key constant for the argument, a default constant of 3 that the field starts from, and a static `newInstance(int)` factory that fills the bundle. `onCreateView` reads the argument before `remainingPhotos = maxPhotos`. That order matters, because the comment there already says the counter has to be set before the first `pickPhoto` call. Hosts that build the fragment with its no-argument constructor get no arguments. `maxPhotos` then stays at 3, so existing screens behave exactly as before. A non-positive value would hide nothing but would make `setMaxCount` receive 0 or less. I ignore such values and keep the default rather than produce a picker that allows no photos.

Several comments name "three" as if it were fixed. The javadoc on `remainingPhotos`, the comment above `maxPhotos`, and the comments in `onActivityResult` about returning once three paths are held all need to speak of the configured limit instead. The worked example in `onActivityResult` stays correct if it says it assumes the default of three. The toast inside `if (pickedPaths.size() > maxPhotos)` still says three. That branch cannot fire, because the loop above returns before `pickedPaths` grows past `maxPhotos`. I leave its text alone rather than change a user-facing message that never shows.

Two examples show the effect. With the plain constructor, `remainingPhotos` starts at 3. Picking two photos and then one more leaves it at 0 and hides the button, the same as now. With `newInstance(5)`, `remainingPhotos` starts at 5. After picking two it is 3, so the picker allows three more. After those three, `pickedPaths` holds five, `remainingPhotos` is 0, and the button hides. `newInstance(0)` behaves like the default of 3.

A test should cover three cases. A fragment created without arguments caps at three. One created with a limit of five accepts five and hides the pick button only then. A zero or negative limit falls back to three. Submission is unaffected, since `submitTask` and `uploadImage` iterate over `attachments` whatever its size.

@@ -69,8 +69,13 @@
     @BindView(R.id.tv_location_name)
     TextView tvLocationName;
     /**
+     * Argument key for the number of photos the form accepts; values of 0 or less are ignored.
+     */
+    public static final String ARG_MAX_PHOTOS = "max_photos";
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
      * Counts how many more photos the picker may return; onCreateView resets it to maxPhotos, each
-     * pick recomputes it, and it reaches 0 once three photos are held.
+     * pick recomputes it, and it reaches 0 once maxPhotos photos are held.
      */
     int remainingPhotos = 0;
     private ImageSelector imagePicker;
@@ -79,8 +84,16 @@
      * and is cleared once a result has been processed.
      */
     private ArrayList<String> selectedPaths;
-    //    最多只能选择三张照片
-    private int maxPhotos = 3;
+    //    最多可选择的照片数，默认三张，可通过参数修改
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    public static TaskCreateFragment newInstance(int maxPhotos) {
+        TaskCreateFragment fragment = new TaskCreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
     ArrayList<String> pickedPaths = new ArrayList<>();
     ArrayList<String> addedPaths = new ArrayList<>();
     //    将添加的照片置于链表上，用来保证照片和照片自身的url和状态
@@ -94,6 +107,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_task_create, container, false);
         ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+            if (requested > 0) {
+                maxPhotos = requested;
+            }
+        }
         // This must be set before the first pickPhoto call, which passes it to setMaxCount.
         remainingPhotos = maxPhotos;
         initView();
@@ -200,11 +220,11 @@
         // all ignored.
         if (requestCode == 2 && resultCode == -1 && data != null) {
             selectedPaths = data.getStringArrayListExtra("select_result");
-            // Once three paths are held the method returns at once, so the rest of this result,
+            // Once maxPhotos paths are held the method returns at once, so the rest of this result,
             // the counter update, the previews and the clear below are all skipped. Paths already
             // held are not added a second time.
             for (String path : selectedPaths) {
-                // 已满三张时放弃本次选择结果
+                // 已满上限时放弃本次选择结果
                 if (pickedPaths.size() >= maxPhotos) {
                     return;
                 }
@@ -212,7 +232,7 @@
                     pickedPaths.add(path);
                 }
             }
-            // For example, one photo held plus two new paths gives three, so remainingPhotos
+            // For example, with the default limit of three, one photo held plus two new paths gives three, so remainingPhotos
             // becomes 0 and the pick button is hidden; one new path instead gives two and leaves
             // remainingPhotos at 1.
             if (pickedPaths.size() >= maxPhotos) {
